The setup step of the web page screen is hard to read. It looks up the "title" extra twice, and most of its body is the button handling that stops loading, clears the cache and closes the screen. Setup should read as a short statement of the starting title and listener, with the closing steps kept near the other stop handling. Nothing the user sees should change.

settingInfo has two small jobs: pick the starting heading and give the title bar its listener. Today the first job calls getIntent().getStringExtra("title") once for the null check and again for the assignment, so the key is spelled out twice and the two calls have to be kept in step by hand. The second job is an anonymous CYouTitle.MyTitleListener written out in full, which takes up most of the method and pushes what the page does on closing into a place that is about initial settings.

I want the lookup held in a local variable, so the value that is tested is plainly the value that is assigned. The listener goes into a private method, createPageTitleListener, placed directly after onStop. onStop also calls urlWv.stopLoading(), so someone changing how the page stops finds both spots together. I considered a named inner class, but that forces a choice between implements and extends, and it gains nothing for a listener that is built in one place. Returning the same anonymous form keeps the type usage exactly as it stands. I also leave the stopLoading() call in the left click alone, although onStop probably runs soon after finish(). Dropping it would change the order, because loading now stops before the cache is cleared.

With a "title" extra of "News", the present code fetches "News", sees that it is not null, fetches it again and stores it in titleName. The new code fetches it once and stores the same "News". With no extra, both versions get null and skip the assignment, so titleName keeps whatever the base class holds. An empty string is not null, so it is still assigned as an empty heading in both versions. I keep the test as a null check and do not widen it to cover empty text.

The timing of field access deserves a look, since the listener is built during setup, when urlWv has probably not been created yet. That is safe now because the anonymous class reads urlWv and mContext only when the button is pressed, and it remains safe in the new method for the same reason: neither field is passed in or copied while the listener is being built. The right click stays an empty method. The new method is private, so code that starts this activity, as VideoDetailActivity refers to it, needs no adjustment.

A test should pin down the heading with the extra present, absent and empty. It should also check that a left click stops loading, clears the cache with true and then finishes the screen, in that order, and that a right click does nothing. Building the listener before the web view exists and clicking only afterwards is worth including, since that is the one way an extraction like this could go wrong if someone later passes the view in as an argument.

@@ -26,23 +26,12 @@
 		private CYouHTML5WebView urlWv;
 		@Override
 		protected void settingInfo() {
+			String title=getIntent().getStringExtra("title");
 			// Without the "title" extra, titleName keeps whatever the base class holds.
-			if(getIntent().getStringExtra("title")!=null){
-				titleName=getIntent().getStringExtra("title");
+			if(title!=null){
+				titleName=title;
 			}
-			myTitleListener=new CYouTitle.MyTitleListener(){
-
-				@Override
-				public void setRightClick(View v) {
-				}
-
-				@Override
-				public void setLeftClick(View v) {
-					urlWv.stopLoading();
-					urlWv.clearCache(true);
-					mContext.finish();					
-				}
-			};
+			myTitleListener=createPageTitleListener();
 		}
 		
 		@SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +72,23 @@
 			urlWv.stopLoading();
 		}
 		
+		// Built before the WebView exists, so urlWv is only read once a button is clicked.
+		private CYouTitle.MyTitleListener createPageTitleListener() {
+			return new CYouTitle.MyTitleListener(){
+
+				@Override
+				public void setRightClick(View v) {
+				}
+
+				@Override
+				public void setLeftClick(View v) {
+					urlWv.stopLoading();
+					urlWv.clearCache(true);
+					mContext.finish();
+				}
+			};
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only while a custom view is shown does back close it and consume the key. Otherwise
